The letter index gives no clue when it misbehaves. If the view is laid out too short for its letters, they crowd together with no message. Touches outside the index are dropped silently, a page that never set a listener looks the same as a working one, and a cancelled gesture cannot be told from a lifted finger. We want a warning in the device log when the height is too small, and an opt-in debug trace of slot changes, ignored touches and how each gesture ended. Touch handling and callbacks must behave exactly as now.

The index does all its work without leaving a trace. In the touch handling, a changed slot is checked against `c >= 0 && c < LETTERS.length`; if it passes, the listener is called when there is one, and if it does not, the comment says the touch is ignored. Lifting and cancelling share one branch that clears the background and sets `choose` back to -1. When somebody says that sliding along the letters does nothing, I cannot tell whether the finger was outside, the listener was missing or a parent took the gesture away.

There is also a layout problem worth reporting. The height is divided among the entries, so a short view, for example one squeezed by the keyboard, gets slots smaller than the text. I want that reported when the size changes and not from `onDraw`, since drawing happens on every highlight change and would repeat the same message. `onSizeChanged` runs only when the dimensions really differ, so one warning per bad size falls out naturally, with no flag to remember. The 12 passed to `sp2px` there has to stay equal to the text size used for drawing, and the comment says so.

Take a height of 580 and a text size of 36 px. 580 divided by 29 gives slots of 20 px, and today nothing is said about it. With the new check the log gets "height 580 gives 20 px slots for 36.0 px text, letters may overlap". At a height of 1450 the slots are 50 px and nothing is logged. The wording is "may" because a capital letter is shorter than its nominal text size, so a slot slightly under it can still look acceptable. A height of 0 is skipped, as a collapsed view has no letters to crowd.

For touches, the level matters. A warning on each slot change would flood the log during one slide, so the trace sits behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for the `SideBar` tag through a system property, without a new build. The layout warning is different: it is rare and points to a real defect, so it goes out at warning level without that check.

Ignored touches need some care. While the finger stays outside, `c` keeps differing from the highlighted slot, so each move event enters the `oldChoose != c` block again. Logging all of them would bury the useful lines. I therefore count them in `ignoredEvents`, write only the first with its y and the view height, and leave the total to the end of the gesture.

Suppose a gesture yields `c` values of 27, 28, 29, 30 and 30 before the finger lifts. Today the listener, if set, gets "Z" and "#", and the last three events vanish. With debug on, the log reads "slot 27 (Z)", "slot 28 (#)", one line about the first outside position, and then "lifted on slot 28, 2 letter changes, 3 events outside". If no listener is set, the slot lines end in ", no listener set". The listener still receives the same two strings.

The summary has to be written before the counters are reset, and it uses `oldChoose` for the last highlighted slot. Both counters return to zero in the same branch whether or not debug is on, so switching the trace on later does not inherit old counts. One small gap remains: if nothing is highlighted and `c` is exactly -1, the values are equal and the event is not counted. A gesture normally starts inside the view, so I accept that.

`recordTouch` runs before the listener, so the letter is already in the log should the listener throw. `AddressTest` sends down and up events through `dispatchTouchEvent`, and those calls need no change. A new test should pin down that a gesture with several outside events logs only one outside line, that the next gesture starts from zero counts, that a cancel is reported as cancelled, and that the size warning appears at 580 but not at 1450 with 36 px text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
      */
     private static final String[] LETTERS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String TAG = "SideBar";
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Counts for the current gesture, used only in log output.
+     */
+    private int letterChanges;
+    private int ignoredEvents;
     /**
      * -1 when nothing is touched; otherwise the highlighted index.
      */
@@ -50,6 +57,40 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the slot height and text size equal to those in onDraw.
+        int slotHeight = h / LETTERS.length;
+        float textSize = CommUtil.sp2px(getContext(), 12);
+        if (h > 0 && slotHeight < textSize) {
+            Log.w(TAG, "height " + h + " gives " + slotHeight + " px slots for " + textSize
+                    + " px text, letters may overlap");
+        }
+    }
+
+    /**
+     * Counts a touch away from the highlighted slot and logs it at debug level. Only the first
+     * touch outside the index is logged per gesture, since every further move there comes here too.
+     */
+    private void recordTouch(int slot, float y) {
+        boolean inside = slot >= 0 && slot < LETTERS.length;
+        if (inside) {
+            letterChanges++;
+        } else {
+            ignoredEvents++;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (inside) {
+            Log.d(TAG, "slot " + slot + " (" + LETTERS[slot] + ")"
+                    + (onTouchingLetterChangedListener == null ? ", no listener set" : ""));
+        } else if (ignoredEvents == 1) {
+            Log.d(TAG, "y " + y + " is outside the index, height " + getHeight());
+        }
     }
 
     @Override
@@ -96,6 +137,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                            + " on slot " + oldChoose + ", " + letterChanges + " letter changes, "
+                            + ignoredEvents + " events outside");
+                }
+                letterChanges = 0;
+                ignoredEvents = 0;
                 setBackgroundResource(android.R.color.transparent);
                 choose = -1;
                 invalidate();
@@ -109,6 +157,7 @@
                 // The listener and the dialog fire only when the slot changes, not on every move
                 // event.
                 if (oldChoose != c) {
+                    recordTouch(c, y);
                     // A touch below the view gives c of 29 or more and is ignored.
                     if (c >= 0 && c < LETTERS.length) {
                         if (listener != null) {
